When the enable-keyboard popup is shown, analytics records where it was opened from, but accepting or cancelling it does not. Acceptance therefore can't be compared between entry points from the outcome events alone. Let callers report the origin along with the accepted and cancelled outcomes too. Callers that give no origin must keep sending exactly the events they send today.

The enable popup has three events. The shown event takes a source from its caller and hands it to logEvent as the third argument. The two outcome events, clicked_enable_kb_on_enable_kb_popup and clicked_cancel_on_enable_kb_popup, use the same enable_kb_popup screen name but pass a fixed empty string in that position. A count of popups per entry point is therefore possible, while a count of acceptances or cancellations per entry point is not, and events can't be joined on session_id because the shown event sends an empty payload.

The third argument is the right home for the origin, because the shown event already uses it that way and the outcomes can then be grouped on the same field. I could put the source into the JSON payload next to popup_source, but that would store the same fact in two different positions and alter the shape of a payload whose consumers I probably can't change from here. Remembering the source from the last shown call would spare callers an argument, but it would add static state and make an outcome depend on call order. An explicit argument is simpler and can't go stale.

KeyboardEducationActivity calls logEnableDialogAccepted and logEnableDialogDismissed with no arguments, so those forms have to stay. I move each outcome body into a form that takes the source and let the form without arguments pass an empty string to it. The neutral names get matching forms, since that is the layer the activity uses. It already passes analyticsSource when reporting the popup as shown, so it can probably hand over the same value for the outcomes. Until it does, its outcome events carry no origin; switching it over is a separate step.

Take a popup opened with the source "settings". Today the shown event has "settings" as its third argument, and a following acceptance has "" there, whatever the caller knows. With the new form, logEnableDialogAccepted("settings") sends "settings" in that position, with metadata.status still allowed. Calling logEnableDialogAccepted() still sends "" with the same payload. Cancelling works the same way, with status denied. A null source is passed through untouched, just as the shown event does, so the three events treat it alike.

Two comments need attention. The one in logDisplayedEnableKbPopup says it is the only place where the third argument is not empty, which stops being true. The one above the acceptance logger says the two outcomes differ only in name and status, which now holds only for equal sources. A test should capture the logEvent arguments and pin down that a given source arrives third for both outcomes, that the forms without arguments still send an empty string there, and that the payload keys and status values are the same in either form.

@@ -35,17 +35,18 @@
     }
 
     public static void logDisplayedEnableKbPopup(String source) {
-        // The caller's source is passed as the third argument, the only place in this class where
-        // that argument is not empty.
+        // The caller's source is passed as the third argument, the same position the accepted and
+        // cancelled events of this popup use for it.
         BobbleEvent.getInstance().logEvent(AnalyticsKeys.ACQUISITION, "displayed_enable_kb_popup", source, "enable_kb_popup", 1, "");
     }
 
 
     /**
      * Builds the same payload as the cancel variant, except that metadata.status is allowed
-     * instead of denied, so the two events differ only in name and that status.
+     * instead of denied, so for the same source the two events differ only in name and that
+     * status.
      */
-    public static void logClickedEnableKbOnEnableKbPopup() {
+    public static void logClickedEnableKbOnEnableKbPopup(String source) {
         try {
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("session_id", AppPrefs.getInstance().getAppSessionId());
@@ -60,13 +61,17 @@
             // The device language is read at send time, so it reflects the language in effect when
             // the popup is handled.
             mJsonObject.put("language_code", LocationUtils.Companion.getDeviceLanguage());
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.ACQUISITION, "clicked_enable_kb_on_enable_kb_popup", "", "enable_kb_popup", 1, mJsonObject.toString());
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
-    }
-
-    public static void logClickedCancelOnEnableKbPopup() {
+            BobbleEvent.getInstance().logEvent(AnalyticsKeys.ACQUISITION, "clicked_enable_kb_on_enable_kb_popup", source, "enable_kb_popup", 1, mJsonObject.toString());
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    public static void logClickedEnableKbOnEnableKbPopup() {
+        logClickedEnableKbOnEnableKbPopup("");
+    }
+
+    public static void logClickedCancelOnEnableKbPopup(String source) {
         try {
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("session_id", AppPrefs.getInstance().getAppSessionId());
@@ -77,10 +82,14 @@
             mJsonObject2.put("status", "denied");
             mJsonObject.put("metadata", mJsonObject2);
             mJsonObject.put("language_code", LocationUtils.Companion.getDeviceLanguage());
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.ACQUISITION, "clicked_cancel_on_enable_kb_popup", "", "enable_kb_popup", 1, mJsonObject.toString());
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
+            BobbleEvent.getInstance().logEvent(AnalyticsKeys.ACQUISITION, "clicked_cancel_on_enable_kb_popup", source, "enable_kb_popup", 1, mJsonObject.toString());
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    public static void logClickedCancelOnEnableKbPopup() {
+        logClickedCancelOnEnableKbPopup("");
     }
 
     public static void logClickedConfirmOnLanguageSelection(String packageName, String selectedLangIds) {
@@ -186,10 +195,18 @@
         logClickedEnableKbOnEnableKbPopup();
     }
 
+    public static void logEnableDialogAccepted(String source) {
+        logClickedEnableKbOnEnableKbPopup(source);
+    }
+
     public static void logEnableDialogDismissed() {
         logClickedCancelOnEnableKbPopup();
     }
 
+    public static void logEnableDialogDismissed(String source) {
+        logClickedCancelOnEnableKbPopup(source);
+    }
+
     public static void logKeyboardSetupCompleted() {
         logSwitchedKbToMint();
     }
